The scaled size getters on the layout box can return infinite, NaN or negative sizes. An audioMode of -100 or lower turns the height factor into zero or a negative number. A zero count, or a volumeLevel that cancels the offset passed to the scaled value getter, makes that getter divide by zero. These values then flow into layout arithmetic and poison every position computed from them. Degenerate scale factors should give a defined, finite result instead: an unscaled height for a meaningless shrink percentage, and zero for an impossible division. Ordinary inputs must give exactly what they give today.

Two getters on this box compute scaled sizes by dividing a stored dimension by a factor built from the owner's settings. getHeightScaled divides height by audioMode read as a percentage plus one. getScaledValue picks depth or width, divides it by the integer i, and then divides again by volumeLevel read as a percentage plus i2. Neither method checks its divisor. The header comment and the inline examples only describe the happy path: audioMode 50 turns a height of 30 into 20, and a width of 200 with i 2, volumeLevel 0 and i2 1 gives 100.

The failure modes follow directly from the arithmetic. In getHeightScaled the factor b is audioMode / 100 + 1. With audioMode at exactly -100, b is 0.0f and a height of 30 becomes positive infinity. Below -100, say -150, b is -0.5 and the same height comes back as -60. A layout height of -60 means nothing, and it silently flips whatever is stacked on it. If audioMode is a floating type and holds NaN, the result is NaN too. That cast could be a no-op, and I have not confirmed the field's type, so I want the check to cover NaN either way.

getScaledValue has two divisions. The first divides by (float) i, so i equal to 0 gives infinity for a non-zero dimension and NaN for a zero one: 200 / 0 is infinity, 0 / 0 is NaN. The second divides by volumeLevel / 100 + i2. That sum is exactly zero whenever volumeLevel is -100 times i2, for example volumeLevel -100 with i2 1. The integer percentages involved divide exactly in float, so the cancellation really does produce 0.0f and not a tiny residue. With width 200, i 2, volumeLevel -100 and i2 1, the call returns 100 / 0, which is infinity.

The cause is that both methods treat the owner's percentage fields and the caller's arguments as always yielding a sensible factor. Nothing in these lines constrains audioMode, volumeLevel, i or i2, and the box has no say over what the owner stores. The owner probably rebuilds this box in place, disposing the old one and constructing a new LayoutBox2 around itself, so whatever settings it holds at that moment feed straight into these getters. The getters themselves are the right place to decide what a degenerate factor means.

For getHeightScaled I have to decide what a non-positive or non-finite factor should produce. The factor describes how much the height was enlarged. A percentage of -100 or below has no meaning as an enlargement, so I read it as "no scaling" and return the stored height unchanged. Returning zero would make the element collapse to nothing, which looks worse and hides the content. Returning the height keeps the box visible and finite. The guard rejects b when it is NaN, infinite, zero or negative. Values between -100 and 0 still shrink the divisor below one and enlarge the result, as they do today. -99 gives b of roughly 0.01 and a large but finite height. That is what the formula says, and I am not going to second-guess it.

For getScaledValue there is no natural "unscaled" fallback. The method divides by two independent quantities, and when either is zero the question it answers has no answer. I return 0.0f in those cases: when i is 0, and when the combined volume factor is zero, NaN or infinite. A negative i or a negative factor is left alone. Unlike the height case, nothing here says a negative count or offset is illegal, and a caller may rely on the sign. I only want to stop the division from producing non-finite numbers, not change its meaning.

I considered throwing IllegalArgumentException for a zero i. The method is a pure numeric getter with no other error handling, and the rest of the class never throws. An exception in the middle of a layout pass would be more disruptive than a zero size, so a defined return value fits the file better.

To keep both methods readable I add one private static helper that says whether a float is finite, meaning neither NaN nor infinite. Both guards can then state their conditions plainly: b must be finite and greater than zero, and the volume factor must be finite and not zero. I write the helper with Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay on the oldest and most widely available standard library calls. Keeping it private changes nothing a caller can see.

In getScaledValue I hoist the choice between depth and width, and the volume factor, into locals. That way the checks and the final division read from the same values. The division order stays as it is: first by i, then by the factor. That keeps rounding identical for every input that passes the guards, so the documented example of 200, 2, 0 and 1 still gives exactly 100, and getHeightScaled with audioMode 50 and height 30 still gives 20.

The inline comments on both methods currently describe only the normal case. After the change they would be incomplete about what the methods return, so I extend each one to state the degenerate inputs and their results. The header comment of the class sums up the box's behaviour, so I add a sentence there saying the scaled getters never return infinity or NaN for a degenerate factor. No other behaviour changes. The constructor, the plain getters, centerY, dispose, finalize and destroy are untouched, and the public names and signatures stay the same, so the owner's use of the constructor, dispose(true) and the layoutBox field is unaffected.

One edge I accept: a NaN or infinite width, depth or height still flows through unchanged when the divisor is fine. Those are stored values, not factors, and sanitising them belongs to whoever assigns these public fields. Also, i2 is an int, so the second factor can only be infinite if volumeLevel is a floating type holding infinity. The finiteness check costs nothing, though, and covers that case if it exists.

A test should pin the boundaries. getHeightScaled with audioMode 50 and height 30 must give 20. audioMode -100 and audioMode -150 must each give the stored height. audioMode -99 must still give a finite value larger than the height. getScaledValue must give 100 for width 200, i 2, volumeLevel 0, i2 1, and 0 for i 0 with either a zero or non-zero dimension. It must give 0 when volumeLevel is -100 and i2 is 1. With z set it must read depth instead of width. Finally, a negative i must still divide through and return a negative result, to show that only the impossible divisions were changed.

@@ -2,7 +2,9 @@
  * A layout element of a shape node that owns a line format (metrics) and an item state (renderer),
  * with its size, depth and offsets held as plain fields. The constructor gives the renderer a
  * white active value and the metrics black data. destroy releases the renderer once, while
- * finalize only marks the box disposed.
+ * finalize only marks the box disposed. The scaled getters never return an infinite or NaN
+ * value for a degenerate scale factor: an invalid height percentage leaves the height
+ * unscaled, and a division by zero in getScaledValue yields 0.
  */
 package app.layout;
 
@@ -54,8 +56,13 @@
 
     public final float getHeightScaled() {
         // Divides by 1 plus audioMode taken as a percentage: with audioMode 50, a height of 30
-        // gives 20.
+        // gives 20. An audioMode of -100 or below makes the factor zero or negative, which has
+        // no meaning as a scale, so the height is then returned unscaled; the same holds for a
+        // factor that is NaN or infinite.
         float b = (((float) this.owner.audioMode) / 100.0f) + 1.0f;
+        if (!isFiniteValue(b) || b <= 0.0f) {
+            return this.height;
+        }
         return this.height / b;
     }
 
@@ -106,6 +113,22 @@
     public final float getScaledValue(int i, int i2, boolean z) {
         // Uses depth when z is set and width otherwise, divides it by i, then divides by
         // volumeLevel/100 plus i2. Example: width 200, i 2, volumeLevel 0 and i2 1 give 100.
-        return (z ? this.depth : this.width) / ((float) i) / ((((float) this.owner.volumeLevel) / 100.0f) + ((float) i2));
+        // When i is 0, or volumeLevel/100 plus i2 is zero, NaN or infinite (for example
+        // volumeLevel -100 with i2 1), the division has no answer and 0 is returned instead
+        // of an infinite or NaN size. Negative divisors are still divided through as before.
+        float base = z ? this.depth : this.width;
+        if (i == 0) {
+            return 0.0f;
+        }
+        float factor = (((float) this.owner.volumeLevel) / 100.0f) + ((float) i2);
+        if (!isFiniteValue(factor) || factor == 0.0f) {
+            return 0.0f;
+        }
+        return base / ((float) i) / factor;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        // True when the value is neither NaN nor positive or negative infinity.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
